Giving a recording a photo when its name already has one fails quietly today: the insert is rejected and the old path stays. Renaming a recording onto a name that still has a stored row is worse, because the update breaks the primary key. A name should always end up linked to the latest photo for it, not to a stale one. Callers adding a photo for such a name will now get a row ID back, not -1.

Each recording name is the primary key of the photo table, so at most one path can be stored per name. In `addNewPhoto` the row goes in through a plain `db.insert`. For a name that is already present, the comment above it says SQLite rejects the insert and the method returns -1. The old path stays where it was, so the new photo for that recording is simply lost. `renameRegistrationName` runs a plain `db.update` that rewrites the key column. If another row already holds `newName`, the update breaks the primary key. On Android, `update` uses no conflict resolution, so this ends in a constraint exception rather than a quiet no-op.

Take the rows "rec1" -> "/a" and "rec2" -> "/b". Today `addNewPhoto("/c", "rec2")` returns -1 and `getPhoto("rec2")` still gives "/b". `renameRegistrationName("rec1", "rec2")` throws, and both rows stay as they were. After the fix, the first call replaces the row, returns its new row ID, and `getPhoto("rec2")` gives "/c". The rename drops the old "rec2" row and then moves "rec1" onto it, so `getPhoto("rec2")` gives "/a" and `getPhoto("rec1")` gives "".

For the insert I use `insertWithOnConflict` with `CONFLICT_REPLACE`. That is the insert call the file already makes, plus a conflict strategy, and it matches what a caller means by "add the photo for this name". For the rename I could use `updateWithOnConflict` with the same strategy. But that only clears the conflicting row when a row for `existingName` really exists. If the renamed recording has no photo of its own, a stale "rec2" row would survive, and the renamed recording would show a picture that belonged to the recording it replaced. So I delete any row under `newName` first and then run the update. Both steps sit in a transaction so a failure cannot leave the delete done without the update. The Javadoc claim that nothing changes when the old name is missing is no longer true, so I rewrite it.

Edge cases. Renaming a name to itself must not delete its own row, so the delete is skipped when the names are equal. A null `newName` used to be written through as a null key. Binding null as a selection argument would throw, so the delete is also skipped for null, and the old behaviour stays for that case. `addNewPhoto` for a brand-new name behaves as before and still returns the inserted row ID. The database handle is still closed there and not in the rename methods, as it is today.

A test should cover four things. Adding twice for one name keeps the second path and returns a non-negative ID. Renaming onto an existing name succeeds and carries the source path. Renaming a name with no row onto an existing one leaves `getPhoto` returning "" for the target. Renaming a name to itself keeps its path.

@@ -49,9 +49,10 @@
         values.put(KEY_NAME, name);
         values.put(KEY_PATH, imagePath);
 
-        // Because the name is the primary key, inserting a name that already exists fails, and
-        // SQLiteDatabase.insert then returns -1 instead of a row ID.
-        long id = db.insert(TABLE_NAME, null, values);
+        // The name is the primary key, so a name that already has a photo gets its row replaced
+        // and ends up linked to the new path; the ID of the new row is returned.
+        long id = db.insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return id;
     }
@@ -80,16 +81,27 @@
     }
 
     /**
-     * Changes the key of the row so the stored path follows a renamed recording; if no row has the
-     * old name, nothing changes.
+     * Changes the key of the row so the stored path follows a renamed recording. Any row already
+     * stored under the new name is dropped first, so the renamed recording never inherits a stale
+     * path; if no row has the old name, the new name is left without a photo.
      */
     public void renameRegistrationName(String existingName, String newName){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues dataToInsert = new ContentValues();
-        dataToInsert.put(KEY_NAME, newName);
+        db.beginTransaction();
+        try {
+            if (newName != null && !newName.equals(existingName)) {
+                db.delete(TABLE_NAME, KEY_NAME + " = ?", new String[]{newName});
+            }
 
-        db.update(TABLE_NAME, dataToInsert, KEY_NAME + " = ?", new String[]{existingName});
+            ContentValues dataToInsert = new ContentValues();
+            dataToInsert.put(KEY_NAME, newName);
+
+            db.update(TABLE_NAME, dataToInsert, KEY_NAME + " = ?", new String[]{existingName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
